The country picker dumps every country into one long list with no way to narrow it down. Users who need a country near the bottom, or who only know its dialling code, have to scroll through the whole list. I want a search field above the list. Typing part of a country's name, ignoring case, or the start of its phone code, with or without a leading "+", should show only the matching rows. The query should survive the dialog being recreated. A listener that resolves the tap through the AdapterView must still get the country that was tapped, and it should still be able to learn that country's index in the list it originally passed in.

Today `onCreateView` creates a `CountryAdapter` directly over `mList` and sets it on the `ListView`. It then calls `notifyDataSetChanged` once and adds the inflated `list_dialog` content to `vg_content`. Nothing ever changes which rows are shown. With a full country table the user has to scroll through all of it. Since each row shows `name(phoneCode)`, a user who knows only the code has to read every row.

The obvious shortcut is `ArrayAdapter`'s built-in filter, but I don't want it for two reasons. It matches on `toString()` of each item. `Country.toString()` is only used here for logging, and its format is probably not a display name, so the filter would match on the wrong text. It also cannot express the rule I want, which is a substring match on the name or a prefix match on the phone code.

Clearing and refilling the adapter is not an option either. The adapter is backed by `mList`, so `clear()` would empty the very list `onCreate` read from the arguments, and that list would be gone for every later query.

So I keep `mList` untouched as the full source. I add a separate `mVisibleList` field that backs the adapter. A small `applyFilter` method rebuilds `mVisibleList` from `mList` for a query and then notifies the adapter. Because I change the backing list myself and never use the adapter's filter, `notifyDataSetChanged` is enough to refresh the view.

The matching rule is as follows. The query is trimmed and lower-cased with the default locale. An empty or null query matches everything, in the original order. Otherwise a country matches if its lower-cased name contains the query, or if its phone code, taken as a string, starts with the query after one leading "+" is stripped. A query of just "+" therefore leaves nothing to compare and shows every row, which is friendlier than an empty list while someone starts typing a code.

I use `String.valueOf` on both `name` and `phoneCode`. I only know them from the string concatenation in `getView`, and the phone code may well be numeric. Going through `String.valueOf` works either way.

Here are two examples. Take a list of Korea (82), Japan (81) and United States (1). Today it shows all three rows, and tapping United States gives position 2 and id 2. With the query "8", neither name contains "8", but both "82" and "81" start with it, so two rows remain. Tapping the second row gives position 1, and `getItemAtPosition(1)` returns Japan. With the query "+1", the digits become "1", only United States matches, and a tap gives position 0.

Positions therefore change meaning while a query is active. The internal `onItemClickListener` forwards `parent`, `view`, `position` and `id` unchanged, and `parent` is the `ListView` over the filtered adapter. So `getItemAtPosition(position)` always yields the tapped country. That is the contract the class comment already recommends, and the test's listener relies on it.

Some screens may instead index their own list by `position`. To give them a stable handle, I make the adapter report each row's index in `mList` as its item id. I keep a parallel `mVisibleIndexes` list filled in the same loop and override `getItemId`. Without a query the position and the id both equal the original index, exactly as today, because `ArrayAdapter.getItemId` returns the position. With a query, the id stays the original index: 2 for United States in the "+1" example. I would rather keep this parallel list than call `indexOf`, which would depend on `Country.equals` and cost a scan per row.

For the search field I build an `EditText` in code rather than touching the layouts. It is single-line, uses a text input type without suggestions, uses the Done IME action, and takes the platform's `search_go` string as its hint, so no new resource is needed. I don't know what kind of `ViewGroup` `vg_content` is. If it is a FrameLayout, adding the field and the list directly would overlap them. So I put the field and the inflated content into a vertical `LinearLayout` and add only that wrapper to `vgContent`. The field spans the full width at its natural height. The content keeps the default vertical `LinearLayout` params, which are full width and wrap content.

A `TextWatcher` calls `applyFilter` from `afterTextChanged`. I set any restored text before attaching the watcher, so the restored query is not filtered twice. I also call `applyFilter(mQuery)` once, right after creating the adapter and before `setAdapter`, so the first frame already shows the right rows. Because the adapter now lives in a field, `applyFilter` checks that it is not null before notifying. The stray local named `mAdapter` and its redundant `notifyDataSetChanged` call go away.

The query has to survive recreation. An `EditText` created in code has no id, so its text is not saved with the view hierarchy. Instead `applyFilter` keeps the current query in `mQuery`. `onSaveInstanceState` stores it under its own key in the saved-state bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The "TITLE" and "LIST" arguments are unaffected. The new key lives in the saved state, not in the arguments, so nothing stored elsewhere changes shape. Saving a null query is fine, since `getString` then gives back null, which means "no filter".

The other edge cases are simple. A query that matches nothing leaves an empty list. A tap can then only come from a visible row, so the listener never receives a stale position. `newInstance`, `setOnItemClickListener` and the dismiss-after-tap behaviour keep their signatures and behaviour. The class comment needs updating to describe the search field and what `position` and `id` mean. The adapter constructor comment about the list backing `getItem` stays true, because the visible list is what it backs now.

A test should pin several things down. Without typing, the adapter's count equals the input size, and a click still delivers the right `Country` through `getItemAtPosition`. Applying "8" to the three-country example leaves Korea and Japan, applying "+1" leaves only United States with item id 2, and a mixed-case part of a name such as "jAp" finds Japan. A query restored from saved state should come back already filtered. The single-item dialog without a listener should still dismiss cleanly on a tap.

@@ -2,28 +2,37 @@
  * Shows a title and a tappable list of countries inside the default_dialog frame, with both
  * buttons hidden. The list travels in the argument Bundle as a Serializable ArrayList, is read
  * back in onCreate and is drawn by the inner CountryAdapter, one line of name and phone code per
- * row. A tap is forwarded to the listener set with setOnItemClickListener and then the dialog
- * dismisses itself. The listener receives the AdapterView, so it can read the chosen Country with
- * getItemAtPosition(position).
+ * row. A search field above the list narrows the rows to countries whose name contains the query
+ * (ignoring case) or whose phone code starts with it (a leading + is ignored); the query survives
+ * recreation. A tap is forwarded to the listener set with setOnItemClickListener and then the
+ * dialog dismisses itself. The listener receives the AdapterView, so it can read the chosen
+ * Country with getItemAtPosition(position). While a query hides rows, position counts visible
+ * rows only; id is always the country's index in the list given to newInstance.
  */
 package kr.co.obsavan.mobilecall.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.obsavan.mobilecall.R;
 import kr.co.obsavan.mobilecall.dto.Country;
@@ -31,8 +40,17 @@
 
 public class CountryListDialogFragment extends DialogFragment{
 
+    private static final String KEY_QUERY = "QUERY";
+
     private String mTitle;
     private List<Country> mList;
+
+    /** Rows currently shown; a filtered view of mList that backs the adapter. */
+    private final ArrayList<Country> mVisibleList = new ArrayList<Country>();
+    /** For each visible row, its index in mList, reported as the row id. */
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
+    private String mQuery;
+    private CountryAdapter mAdapter;
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -66,6 +84,14 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
         mTitle = getArguments().getString("TITLE");
         mList = (List<Country>) getArguments().getSerializable("LIST");
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
@@ -90,13 +116,31 @@
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.list_dialog, null);
         ListView listview = (ListView) content.findViewById(R.id.list_view);
 
-        ArrayAdapter<Country> mAdapter = new CountryAdapter(getActivity(), mList);
+        mAdapter = new CountryAdapter(getActivity(), mVisibleList);
+        applyFilter(mQuery);
         listview.setAdapter(mAdapter);
         // Uses the internal listener so every tap also dismisses the dialog after forwarding.
         listview.setOnItemClickListener(onItemClickListener);
-        mAdapter.notifyDataSetChanged();
-
-        vgContent.addView(content);
+
+        // The search field sits above the list in its own vertical container, so it works
+        // whatever kind of ViewGroup vg_content is.
+        EditText etSearch = new EditText(getActivity());
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.setHint(android.R.string.search_go);
+        // Restores the text before the watcher is attached, so the list is not filtered twice.
+        if (!TextUtils.isEmpty(mQuery))
+            etSearch.setText(mQuery);
+        etSearch.addTextChangedListener(queryWatcher);
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(content);
+
+        vgContent.addView(wrapper);
 
         return view;
     }
@@ -104,11 +148,64 @@
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // parent is the list over the visible rows, so getItemAtPosition(position) is the
+            // tapped country; id is its index in the full list.
             if (itemClickListener != null)
                 itemClickListener.onItemClick(parent, view, position, id);
             dismiss();
         }
     };
+
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    };
+
+    /**
+     * Rebuilds the visible rows from mList for the given query and refreshes the list. An empty
+     * or null query shows every country in its original order. mList itself is never changed.
+     */
+    private void applyFilter(String query) {
+        mQuery = query;
+        mVisibleList.clear();
+        mVisibleIndexes.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mList.size(); i++) {
+            Country country = mList.get(i);
+            if (matches(country, needle)) {
+                mVisibleList.add(country);
+                mVisibleIndexes.add(i);
+            }
+        }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A country matches when its name contains the query, ignoring case, or when its phone code
+     * starts with the query; a leading + in the query is ignored, so +82 and 82 behave alike.
+     */
+    private static boolean matches(Country country, String needle) {
+        if (TextUtils.isEmpty(needle))
+            return true;
+        String name = String.valueOf(country.name).toLowerCase(Locale.getDefault());
+        if (name.contains(needle))
+            return true;
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+        if (TextUtils.isEmpty(digits))
+            return true;
+        return String.valueOf(country.phoneCode).startsWith(digits);
+    }
 
     private class CountryAdapter extends ArrayAdapter<Country> {
 
@@ -120,6 +217,13 @@
             // getItem.
             super(context, 0, 0, list);
             inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Reports the row's index in the full list, so a listener can still map a tap back
+            // to the list it passed in while a search query hides some rows.
+            return mVisibleIndexes.get(position);
         }
 
         @Override
